HTML passed to the web view is always loaded with no base URL, so relative links, images and scripts in ad markup cannot resolve against the site they came from. Callers should be able to supply a base URL when loading HTML. Existing single-argument loading must behave exactly as before.

Today `loadHtml(String)` logs, checks `DexBridge.isSDKEnabled("com.smaato")`, times the call and hands off to `loadHtmlImpl(String)`. That method passes a hard-coded null base URL to `SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL`, along with "text/html", "UTF-8" and a null history URL. Its own comment says what follows from this: WebView falls back to about:blank, so relative references in the markup do not resolve against any site. Creatives that reference assets relatively cannot be shown correctly, and a caller has no way to fix that short of rewriting the HTML.

I want a two-argument `loadHtml(String html, String baseUrl)` that follows the same pattern as every other wrapper here. It should log its own signature string, return silently while the SDK is disabled, and measure with `StartTimeStats` keyed by `Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V`. Behind it sits a matching public `loadHtmlImpl(String, String)` that forwards the base URL to the bridge. The existing `loadHtmlImpl(String)` becomes a call to the new impl with null. `loadHtml(String)` is untouched and keeps its own log line, enabled check and timing key, so the existing single-argument call sites get exactly what they get today. I prefer this to making the base URL a field on the view. A field would turn each load into stateful setup, and it would survive from one creative to the next.

Edge cases: a null `baseUrl` must match the old behaviour exactly, and it does, because the bridge receives the same null it receives now. The history URL stays null and the MIME type and encoding stay the same. While the SDK is disabled, the new overload drops the HTML just as the old one does. I also adjust the summary comment at the top of the class so it mentions the optional base URL.

For example, take `<img src="logo.png">`. Loaded today through `loadHtml(html)`, the bridge receives base URL null, the page origin is about:blank and the image fails to resolve. Through `loadHtml(html, base)` with an https directory as `base`, the bridge receives that string and the image resolves to logo.png inside that directory. `loadHtml(html, null)` gives the same result as today. A test should check that the bridge receives the given base URL, that it receives null for the single-argument form, and that nothing loads while the SDK is disabled.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView that is set up on construction to run JavaScript with content and file access
- * turned off, and that loads HTML strings through a network bridge. Each wrapper method logs its
+ * turned off, and that loads HTML strings, optionally resolved against a caller-supplied base URL,
+ * through a network bridge. Each wrapper method logs its
  * call and asks DexBridge whether the "com.smaato" SDK is enabled. Only then does it run the
  * matching Impl method between StartTimeStats start and stop calls keyed by that method's
  * signature string. Construction runs private constructor, init, initImpl, initWebViewSettings and
@@ -159,11 +160,23 @@
         loadHtmlImpl(html);
         startTimeStats.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;)V");
     }
+    public void loadHtml(String html, String baseUrl) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato"))
+            return;
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.smaato", "Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+        loadHtmlImpl(html, baseUrl);
+        startTimeStats.stopMeasure("Lcom/smaato/sdk/core/webview/BaseWebView;->loadHtml(Ljava/lang/String;Ljava/lang/String;)V");
+    }
     public void loadHtmlImpl(String html) {
-        // Loads the string as text/html in UTF-8 with a null base URL and a null history URL. With
-        // a null base URL, WebView uses about:blank, so relative links in the HTML do not resolve
-        // against any site.
-        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(BaseWebView.this, null, html, "text/html", "UTF-8", null);
+        loadHtmlImpl(html, null);
+    }
+    public void loadHtmlImpl(String html, String baseUrl) {
+        // Loads the string as text/html in UTF-8 with the given base URL and a null history URL.
+        // With a null base URL, WebView uses about:blank, so relative links in the HTML do not
+        // resolve against any site.
+        SmaatoSOMASDKNetworkBridge.webviewLoadDataWithBaseURL(BaseWebView.this, baseUrl, html, "text/html", "UTF-8", null);
     }
     /**
      * Enables JavaScript and disables content and file access.
